ChangePasswordActivityGooglePlayFilter only passes events for which the host's isGooglePlayNotAvailable is true. A consumer that wants the remaining events has to write its own predicate, which loses the equality by host that this filter offers. Let callers ask for the opposite selection through an optional second constructor argument, negated, which defaults to today's behaviour, and let them derive the opposite of an existing filter with complement(). A filter and its opposite must not be equal and must have different hash codes. Filters built from a host alone keep their results, equality and hash codes.

The class adapts an EventHost into an EventFilter, and today it has one fixed meaning. The constructor takes only a host, and the value that the filter reports as matches is exactly what PlayServicesEvent.EventHost.isGooglePlayNotAvailable returns for the event. Nothing in that path lets a caller ask for the other half of the stream. Splitting events into "Google Play is unavailable" and "everything else" is a natural use of such a predicate, so the missing half is a real gap in this adapter.

A consumer can of course wrap the filter in its own predicate and invert the answer. The host is a private property, though, so such a wrapper cannot reach it through the filter. The wrapper would also have to rebuild the identity that this class already provides: equals compares the function delegates and not the instances, so two filters over the same host can be recognised as the same. An ad hoc lambda has no such equality. That is why I want the negation inside this class.

The option is a Boolean constructor parameter named negated, with false as its default. Kotlin callers that pass only a host keep compiling and get the same filter as before. A default value alone does not give Java callers a constructor that takes only the host, so I mark the constructor with @JvmOverloads. That keeps the existing JVM constructor signature next to the new one, which costs one annotation and removes a possible binary break.

The answer itself changes in one place, right after the null check on the event. I read the filter from args[0], ask the host check as before, and compute matches as unavailable != filter.negated. If isGooglePlayNotAvailable returns true for an event, matches is true today. Under the new lines it is still true for a plain filter, because true != false is true, and it is false for a negated one. If the check returns false, the plain filter still reports false and the negated filter reports true.

I prefer this place to inverting the result in test. The header says that test sends its arguments through the static dispatch, so the inversion belongs where the answer is produced, and any other path that ends there gets the same meaning. The cost is that args[0] must be a ChangePasswordActivityGooglePlayFilter. The filter's own methods pack this as the first element, and probably nobody else calls dispatch with a different layout, but a quick search for outside callers is worthwhile before merging.

A null event needs no special rule. KotlinChecks.checkParameterNotNull runs before the host check today, and it stays ahead of both the new cast and the negation. A null event therefore fails in the same way for a plain and for a negated filter. Turning it into a match for the negated filter would be wrong, since a missing event says nothing about Google Play. For the same reason the documentation of complement() promises the opposite selection only for non-null events.

Identity is the part that is easy to get wrong. If only the answer changed, getFunctionDelegate would still return the same bound reference for both variants, and equals, which compares the delegates, would call a filter and its opposite equal. Code that removes or deduplicates filters by equality could then drop the wrong one. So the flag has to take part in equality and in the hash code, not only in the answer.

The obvious fix is to compare negated inside equals, but that is not enough. The other object only has to be an EventFilter and a FunctionDelegateProvider, and it may be some other class that compares delegates in its own equals. Such an object could consider itself equal to a negated filter while the negated filter disagrees, so equality would stop being symmetric. The bound reference also names filterInGooglePlayNotAvailable, which is not what a negated filter does. Making the delegate itself different solves both problems.

A negated filter therefore returns a NegatedDelegate that wraps the bound reference, and a plain filter returns the reference itself as it does now. NegatedDelegate equals only another NegatedDelegate whose reference is equal, and its hash code is the bitwise inverse of the reference's hash code. If the reference hashes to 1000, the plain filter keeps 1000, while the negated filter gets -1001 where a delegate without the wrapper would give 1000 again. An Int never equals its own inverse, so the two always differ. The comparison in equals itself needs no change, only its comment does.

The wrapper is an inner class that implements (PlayServicesEvent?) -> Boolean, and its invoke forwards to the filter's own test. I do not want a second copy of the negated condition there, because two copies could drift apart. I also avoid invoking the wrapped reference, since it is probably built for identity and may not support a direct call. Forwarding to test means that the delegate of a negated filter always gives the filter's own answer.

complement() returns a new filter over the same host with the flag flipped. It is worth having because the host is private, so code that holds only a filter could not otherwise build the matching opposite. Applying it twice gives a filter that equals the first one, provided that two references to the same host are equal, which equals already relies on. None of the new code writes the counters in the companion, so the arithmetic around the delegate and the host check stays as it is.

Tests should pin the default first: a filter built from a host alone gives the host check's own answer and is equal to another such filter over that host. Then, for one event where the check is true and one where it is false, filter.test and filter.complement().test should give opposite results, and a null event should fail in both. Finally, a filter and its complement should be unequal in both directions and hash differently, two negated filters over one host should be equal with the same hash code, and a double complement should equal the filter it started from.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PlayServicesEvent.EventHost into an EventFilter whose test asks
- * EventHost.isGooglePlayNotAvailable about each event. Its identity comes from a bound reference
- * to the host's filterInGooglePlayNotAvailable. test and hashCode send their arguments through the
+ * EventHost.isGooglePlayNotAvailable about each event. A negated filter gives the opposite answer,
+ * so it passes the events for which that check is false. The identity comes from a bound reference
+ * to the host's filterInGooglePlayNotAvailable, which a negated filter wraps so that it never
+ * equals a plain one. test and hashCode send their arguments through the
  * static dispatch, which computes a value from the supplied keys and routes to filterImpl or
  * hashCodeImpl. equals compares function delegates directly. All instances share the companion's
  * flowCounter and flowToken, which each method advances modulo 128 and whose parity picks
@@ -24,11 +26,16 @@
 import pe.com.mivaria.blpm.android.client.util.exception.ErrorCodeIntEntity
 
 /**
- * Holds only the host; the counters it touches live in the companion and are shared by all
- * instances.
+ * Holds only the host and the negated flag; the counters it touches live in the companion and are
+ * shared by all instances.
+ *
+ * @param host the host whose filterInGooglePlayNotAvailable gives the filter its identity
+ * @param negated false to pass the events for which EventHost.isGooglePlayNotAvailable is true,
+ * which is the default; true to pass the events for which it is false
  */
-internal class ChangePasswordActivityGooglePlayFilter(
-    private val host: PlayServicesEvent.EventHost
+internal class ChangePasswordActivityGooglePlayFilter @JvmOverloads constructor(
+    private val host: PlayServicesEvent.EventHost,
+    private val negated: Boolean = false
 ) : EventFilter, FunctionDelegateProvider {
 
     override fun test(value: Any?): Boolean {
@@ -68,7 +75,8 @@
 
     /**
      * The Int cast holds only if dispatch routes to hashCodeImpl, which returns the hash of the
-     * bound function reference.
+     * function delegate. A negated filter therefore hashes differently from a plain one over the
+     * same host.
      */
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
@@ -89,7 +97,7 @@
             "filterInGooglePlayNotAvailable(Lpe/com/mivaria/blpm/android/client/host/GooglePlayEvent;)Z", 0
         )
         // With flowToken 51, next is 80, flowCounter becomes 80, and after is 97, which is odd, so
-        // the reference is returned.
+        // the delegate is returned.
         val next = flowToken + 29
         flowCounter = next % 128
         val current = flowCounter
@@ -99,7 +107,17 @@
         if (after % 2 == 0) {
             throw NullPointerException()
         }
-        return function
+        // The bare reference stands for the plain check, so a negated filter must not hand it out
+        // as its own identity.
+        return if (negated) NegatedDelegate(function) else function
+    }
+
+    /**
+     * Returns a filter over the same host that passes exactly the non-null events this one rejects.
+     * A null event fails in both.
+     */
+    fun complement(): ChangePasswordActivityGooglePlayFilter {
+        return ChangePasswordActivityGooglePlayFilter(host, !negated)
     }
 
     /**
@@ -139,7 +157,8 @@
                 val mix = (current and 0x13) + (current or 0x13)
                 flowCounter = mix % 128
                 // Equality rests only on the two delegates, so filters over the same host compare
-                // by their references, not by instance.
+                // by their references, not by instance. The delegate of a negated filter is
+                // wrapped, which keeps it apart from a plain filter over the same host.
                 val equal = KotlinChecks.areEqual(delegate, provider.getFunctionDelegate())
                 val last = flowToken + 7
                 flowCounter = last % 128
@@ -151,6 +170,31 @@
         token += 65
         flowCounter = token % 128
         return false
+    }
+
+    /**
+     * Delegate of a negated filter. It equals only another NegatedDelegate over an equal reference,
+     * so a filter and its complement differ in both equals and hashCode.
+     */
+    private inner class NegatedDelegate(
+        private val reference: Function<*>
+    ) : (PlayServicesEvent?) -> Boolean {
+
+        /**
+         * Forwards to the filter's own test, which already gives the negated answer.
+         */
+        override fun invoke(event: PlayServicesEvent?): Boolean {
+            return test(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is NegatedDelegate && KotlinChecks.areEqual(reference, other.reference)
+        }
+
+        override fun hashCode(): Int {
+            // An Int never equals its own inverse, so this always differs from the plain hash.
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -194,7 +238,11 @@
             flowToken = next % 128
             // A null event fails here, before isGooglePlayNotAvailable is reached.
             KotlinChecks.checkParameterNotNull(event, "")
-            val matches = PlayServicesEvent.EventHost.isGooglePlayNotAvailable(event)
+            // args[0] is the filter itself; a plain one keeps the answer of the check, a negated
+            // one turns it round.
+            val filter = args[0] as ChangePasswordActivityGooglePlayFilter
+            val unavailable = PlayServicesEvent.EventHost.isGooglePlayNotAvailable(event)
+            val matches = unavailable != filter.negated
             val current = flowToken
             // Same identity as above: last is current + 81.
             val last = (current and 0x51) + (current or 0x51)
